Each time a fans row is bound, the adapter throws away every medal image in the row's strip and builds new image views and layout parameters. It also looks up the three medal dimensions again for every medal. Scrolling through fans who each hold several medals therefore keeps allocating views that the next bind discards.

The medal strip should reuse the images a recycled row already holds. It should create an image only when an entry has more medals than the row has shown before. What each row displays must not change: the same medals, in the same order, at the same size and spacing.

Today onBindViewHolder handles the medal strip in two steps. First it calls holder.ll_medal_list.removeAllViews(). Then, if the entry's getMedal_list() is non-null and non-empty, it loops over the medals. For each one it creates a new ImageView and a new LinearLayout.LayoutParams. It sizes the params from three calls to mContext.getResources().getDimensionPixelOffset for w46, w38 and w20, loads the image through GlideUtils.showImg, and adds the view. The comment above the loop explains why the strip is cleared: holders are recycled, so medals left by an earlier entry must not stay visible.

Clearing is correct, but it is costly. Each bind, including every bind caused by setmList's notifyDataSetChanged, discards all medal views the holder built last time and creates the same kind of views again. The dimension lookups are repeated per medal even though the values never change while the adapter is alive. The holder is the obvious place to keep those views: the strip belongs to one row, and that row is bound again and again with different entries.

I want the strip to work as a small per-row pool. For an entry with n medals, the first n children are shown and loaded with that entry's images. If the strip has fewer than n children, the missing ones are created and appended. Children past n are not removed. They are set to GONE and their drawable is cleared, so a later entry with more medals can use them again. A GONE child takes no space in a LinearLayout, margin included, so the visible strip looks exactly as it does today: n images of w46 by w38, each followed by a w20 right margin.

I also considered the narrower fix of only caching the three pixel sizes and leaving removeAllViews in place. That cuts the resource lookups but still allocates a view and a params object per medal per bind, which is the larger cost. I considered removing surplus children instead of hiding them. That would keep the strip minimal, but every switch between a medal-rich entry and a medal-poor one would rebuild views, so nothing would be gained. Hiding keeps at most as many ImageViews per row as the largest medal count that row has shown. That is bounded by the data and small in practice.

The sizes move into three final int fields, mMedalWidth, mMedalHeight and mMedalMarginRight. They are read once in the constructor from the same dimension resources. The adapter has only the one constructor, which the activity uses as new MyFansAdapter(mContext, mList), so the final fields are always assigned. Creating a medal view moves into a private createMedalView helper that applies those sizes and the right margin. The comment that described the sizing inside the loop moves onto the helper, so it stays true.

Reusing children means I cast them to ImageView. That is only safe if nothing but this adapter's medal images ever lives in the strip. Today any child declared in the layout would be wiped on the first bind by removeAllViews, so the row never shows such children anyway. To keep that guarantee without clearing on every bind, the ViewHolder constructor calls removeAllViews on ll_medal_list once, right after ButterKnife binds it. The layout probably declares the strip empty, so this likely does nothing in practice. It does pin the invariant where the views are created.

Inside the bind, I read getMedal_list() once into a local list instead of three times, and derive medalCount as 0 when it is null. A null list and an empty list then behave the same: nothing is shown and any existing children are hidden. That matches the current rule that a null or empty medal list leaves the strip empty. Reused children are set VISIBLE before loading, because a previous bind may have hidden them.

Here are two binds in a row on the same holder. First it shows an entry with three medals, then an entry with one. Currently the first bind creates three ImageViews. The second bind removes all three and creates one new one, so four views and four params are built in total. With the pool, the first bind creates three. The second bind loads the new image into child 0 and hides children 1 and 2 with their drawables cleared, so no view is built. If the holder is next bound to an entry with four medals, the current code builds four more. The pool reuses the three it has, makes all three visible, and creates only the fourth. If the entry's medal list is null, the current code leaves an empty strip. The pool leaves three or four GONE children, which also shows nothing.

Clearing the drawable on hidden children matters. Without it, a hidden child keeps an image bitmap from a previous entry alive for no reason. It also keeps a stale image if the child is later made visible before its new load completes. A reused child loaded through GlideUtils.showImg probably has its previous request replaced, since Glide normally ties one request to a target view. A hidden child could still receive a late image from an earlier load, but it stays GONE until it is loaded again, so nothing stale appears. Adding a cancel call would mean reaching into Glide beyond what GlideUtils exposes here, so I am leaving that out.

Nothing else in the class changes. The avatar, phone number and slash-separated date binding stay the same, as do getmList, setmList with its notifyDataSetChanged, and getItemCount. The activity still constructs the adapter and calls setmList(list), and the fans test still swaps the list through setmList. Both keep working unchanged. The file header says the medal strip is rebuilt from scratch, which will no longer be true, so I reword it to say the strip is filled by reusing the images the row already holds. I also rewrite the comment above the strip logic to describe the pooling.

A test should bind one holder to entries with three, one, zero (null list) and four medals in turn. After each bind, it should check that exactly the expected number of strip children are VISIBLE, in the entry's order. It should also check that the child count never exceeds the largest medal count seen, which is four here, and that every hidden child has a null drawable. A second check should confirm that a visible child's layout params still carry the w46 by w38 size and the w20 right margin. Together these pin both the reuse and the unchanged appearance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fans, one row per entry: avatar, phone number, join date with slashes, and a
  * strip of medal images. The list is held by reference, and setmList swaps it and redraws every
- * row. For each row, onBindViewHolder reads the entry at the bound position and rebuilds its medal
- * strip from scratch. Rows are inflated from a single layout, and ButterKnife binds their views in
- * the holder's constructor.
+ * row. For each row, onBindViewHolder reads the entry at the bound position and fills its medal
+ * strip, reusing the medal images the row already holds and creating only those it lacks. Rows are
+ * inflated from a single layout, and ButterKnife binds their views in the holder's constructor.
  */
 package com.alvifen.union.adapter;
 
@@ -33,6 +33,10 @@
 
     private Context mContext;
     private List<MineFans.ListBean> mList = new ArrayList<>();
+    // Medal image size and spacing, read once from the w46, w38 and w20 dimension resources.
+    private final int mMedalWidth;
+    private final int mMedalHeight;
+    private final int mMedalMarginRight;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear only after a
@@ -41,6 +45,9 @@
     public MyFansAdapter(Context mContext, List<MineFans.ListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mMedalWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.w46);
+        this.mMedalHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.w38);
+        this.mMedalMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.w20);
     }
 
     public List<MineFans.ListBean> getmList() {
@@ -69,25 +76,42 @@
         // Every dash in the date string becomes a slash, e.g. "a-b-c" is shown as "a/b/c".
         holder.tvCreateDate.setText(mList.get(position).getCreate_date().replace("-", "/"));
 
-        // Holders are recycled, so medal images left from an earlier entry are removed before this
-        // entry's medals are added; a null or empty medal list leaves the strip empty.
-        holder.ll_medal_list.removeAllViews();
-        if (mList.get(position).getMedal_list() != null && mList.get(position).getMedal_list().size() > 0) {
-            for (MineFans.ListBean.MedalListBean medalListBean : mList.get(position).getMedal_list()) {
-                ImageView iv = new ImageView(mContext);
-                // Each medal image is sized from the w46 by w38 dimension resources, and a w20
-                // right margin spaces it from the next medal.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources()
-                        .getDimensionPixelOffset(R.dimen.w46), mContext.getResources().getDimensionPixelOffset(R
-                        .dimen.w38));
-                params.setMargins(0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.w20), 0);
-                iv.setLayoutParams(params);
-                GlideUtils.showImg(mContext, medalListBean.getMedal_img(), iv);
-                holder.ll_medal_list.addView(iv);
+        // Holders are recycled, so the medal images an earlier entry left in the strip are reused
+        // for this entry's medals; only missing images are created, and surplus ones are hidden and
+        // cleared. A null or empty medal list leaves no medal shown.
+        List<MineFans.ListBean.MedalListBean> medalList = mList.get(position).getMedal_list();
+        int medalCount = medalList == null ? 0 : medalList.size();
+        LinearLayout strip = holder.ll_medal_list;
+        for (int i = 0; i < medalCount; i++) {
+            ImageView iv;
+            if (i < strip.getChildCount()) {
+                iv = (ImageView) strip.getChildAt(i);
+            } else {
+                iv = createMedalView();
+                strip.addView(iv);
             }
+            iv.setVisibility(View.VISIBLE);
+            GlideUtils.showImg(mContext, medalList.get(i).getMedal_img(), iv);
+        }
+        for (int i = medalCount; i < strip.getChildCount(); i++) {
+            ImageView iv = (ImageView) strip.getChildAt(i);
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Creates one medal image sized from the w46 by w38 dimension resources, with a w20 right
+     * margin spacing it from the next medal.
+     */
+    private ImageView createMedalView() {
+        ImageView iv = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mMedalWidth, mMedalHeight);
+        params.setMargins(0, 0, mMedalMarginRight, 0);
+        iv.setLayoutParams(params);
+        return iv;
     }
 
     @Override
@@ -109,6 +133,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The strip holds only medal images made by the adapter, so binding can reuse them.
+            ll_medal_list.removeAllViews();
 
         }
     }
